The effort dial is meant to only read what the club effort works out, but today it works some of it out again. It recognises two Spanish labels by their full text in order to break them over two lines, and it repeats the rule for when the over-range colour applies. It also spells out the same arc drawing twice. Rewording a label or changing the over-range rule in one place would silently leave the dial behind. Each rule should be stated once, with every label, spoken text, colour and dash looking exactly as it does now.

The ratio is turned into words and colours in ClubEffort, and the dial should simply show the result. In three spots it does more than that. It compares effort.description with complete sentences to decide where a line break goes, it asks overRange again before colouring each segment, and it writes the same arc call out twice with only colour and sweep differing. None of this gives a wrong picture today. The weakness is that two copies of a rule have to be kept equal by hand.

The label is the most fragile of the three. The dial matches "Fuera de alcance" and "Un poco suave" literally and falls through to the plain description for anything else. If someone rewords either label in ClubEffort, the program still compiles, the match quietly fails, and the long label arrives without its line break. The compiler cannot help, because the link between the two places is only a pair of equal string literals.

I want the wording and its break to live together, so the when over percent yields the dial's form, with the newline already in the two long labels, as dialLabel. The one-line description then follows by replacing the newline with a space. Going in this direction matters. Deriving the broken form from the plain one would need a rule for which space to break at, and "Muy suave" has a space yet stays on one line, while "Fuera de alcance" has two spaces and breaks only at the second. From broken to plain there is nothing to decide.

The colour has the same kind of double statement. ink picks the purple 0xFFA448DB when overRange holds and otherwise asks effortInk for the band of the ratio. The segment code asks overRange once more and chooses between effort.ink and effortInk at the segment's own position. Both are the same question put to different points of the scale, so I give ClubEffort an inkAt that takes that point. ink becomes inkAt at the effort's own ratio, still with 0.0 standing in for a missing one, and the dial calls inkAt for each segment.

I considered putting the over-range test inside effortInk itself. That does not work, because a segment's position never goes beyond 1.00 even when the effort does: the last of the twenty sits at 0.80 plus 0.20. Whether the purple applies depends on the whole effort, not on the point being coloured, so the decision belongs to ClubEffort and effortInk stays a plain band lookup. Its comment says that the dial calls it per segment, which stops being true, so the comment has to change too.

For the drawing, a small local function inside the Canvas block is enough. It needs the index, a colour and the share of the dash to draw, and it takes arcSize, topLeft and the stroke from its surroundings. A background dash has share 1, so its sweep is 6f as before, and a filled one sweeps 6f times p just as now. I keep it local because a top-level helper would have to receive all that geometry as parameters, which would trade one repetition for another. The stroke style can also be built once for the whole drawing, as it is the same for every dash.

The fallback for a missing progress is written twice as well, once in the segment arithmetic and once in the test for the small dot at the left end. I read it into one local value before the loop. The order of drawing stays the same: background dash, then its filled part, index by index, and the dot last. That matters because the filled arc has to lie on top of the background one.

Take a ratio of 0.95. Percent is 95, the present description is "Un poco suave", and the dial maps that to "Un poco\nsuave". Under the new code dialLabel gives "Un poco\nsuave" directly and description turns it back into "Un poco suave". Progress is 0.75, so fifteen dashes fill either way, the first coloured for 0.81 and the fifteenth for 0.95. With 1.15, percent is 115, the label is "Fuera de alcance", all twenty dashes fill, and each one is purple both before and after.

The edges hold too. With no ratio, percent is null, so both label forms are "—", overRange is false, progress falls back to 0f and no dash fills; the dot stays away because the ratio fallback is not above zero. At a ratio of 0.7 no dash fills either, but the dot appears in the colour of the lowest band. At 1.004 the percent rounds to 100, so overRange stays false and the dashes keep their band colours. Callers get their efforts from ClubEffort.read and ClubEffort.prepared, and neither those nor the constructor need to change.

A test should pin the description for one ratio in each percent range and for null, with the full one-line wording, and check that dialLabel contains a newline only for the two long labels. A second should compare inkAt at 0.81 and 1.00 for an effort of 0.95, where the colours differ, and for one of 1.15, where both must equal ink. The drawing is harder to check in a plain unit test, so I would look at the dial at 0.7, 0.95 and 1.15 by eye.

@@ -44,15 +44,21 @@
      */
     val percent: Int? get() = ratio?.let { (it * 100).roundToInt() }
 
-    val description: String
+    /**
+     * Label as the dial shows it; the two long ones carry their line break here.
+     */
+    val dialLabel: String
         get() { return when (percent ?: return "—") {
             in Int.MIN_VALUE..79 -> "Muy suave"
             in 80..90 -> "Suave"
-            in 91..97 -> "Un poco suave"
+            in 91..97 -> "Un poco\nsuave"
             in 98..100 -> "Normal"
             in 101..110 -> "Fuerte"
-            else -> "Fuera de alcance"
+            else -> "Fuera de\nalcance"
         } }
+
+    /** The same label on a single line. */
+    val description: String get() = dialLabel.replace('\n', ' ')
 
     /**
      * Maps ratios 0.8 to 1.0 onto 0 to 1 for the dial fill, so 0.9 gives 0.5 and anything at or
@@ -60,7 +66,13 @@
      */
     val progress: Float? get() = ratio?.let { ((it - 0.8) / 0.2).coerceIn(0.0, 1.0).toFloat() }
     val overRange: Boolean get() = (percent ?: 0) > 100
-    val ink: Color get() = if (overRange) Color(0xFFA448DB) else effortInk(ratio ?: 0.0)
+    val ink: Color get() = inkAt(ratio ?: 0.0)
+
+    /**
+     * Colour for one point of the scale, such as a dial segment: its band, or the over-range
+     * colour at every point once this effort is over range.
+     */
+    fun inkAt(point: Double): Color = if (overRange) Color(0xFFA448DB) else effortInk(point)
 
     /**
      * True only when this effort has a club whose id differs from the suggestion's, including when
@@ -112,7 +124,7 @@
 }
 
 /**
- * Four colour bands split at 0.86, 0.90 and 0.96; the dial also calls this per segment.
+ * Four colour bands split at 0.86, 0.90 and 0.96; ClubEffort.inkAt adds the over-range colour.
  */
 private fun effortInk(ratio: Double) = when {
     ratio <= 0.86 -> Color(0xFF548454)
@@ -135,11 +147,7 @@
         // Floored at 1 so the dial grows with larger text but never shrinks below its base height.
         val scale = density.fontScale.coerceAtLeast(1f)
         val dialWidth = minOf(maxWidth, 136.dp)
-        val shortLabel = when (effort.description) {
-            "Fuera de alcance" -> "Fuera de\nalcance"
-            "Un poco suave" -> "Un poco\nsuave"
-            else -> effort.description
-        }
+        val shortLabel = effort.dialLabel
         val measurer = rememberTextMeasurer()
         val availableTextWidth = with(density) { (dialWidth - 14.dp).toPx() }
         val textStyle = LocalTextStyle.current.copy(
@@ -183,38 +191,30 @@
                     // its centre lies on the bottom edge and only the upper half shows.
                     val arcSize = Size(size.width - inset * 2f, (size.height - inset) * 2f)
                     val topLeft = Offset(inset, inset)
+                    val dashStyle = Stroke(width = stroke, cap = StrokeCap.Round)
+                    fun drawDash(index: Int, color: Color, share: Float) = drawArc(
+                        color = color,
+                        startAngle = 181.5f + index * 9f,
+                        sweepAngle = 6f * share,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = dashStyle,
+                    )
+                    val progress = effort.progress ?: 0f
                     // Twenty 6-degree dashes every 9 degrees cover the upper half from 181.5 to
                     // 358.5 degrees, left to right.
                     repeat(20) { index ->
-                        val start = 181.5f + index * 9f
-                        drawArc(
-                            color = border,
-                            startAngle = start,
-                            sweepAngle = 6f,
-                            useCenter = false,
-                            topLeft = topLeft,
-                            size = arcSize,
-                            style = Stroke(width = stroke, cap = StrokeCap.Round),
-                        )
+                        drawDash(index, border, 1f)
                         // Each segment fills its share of progress times 20, e.g. progress 0.5
                         // fills segments 0 to 9 and leaves the rest empty; a fraction gives a
                         // partial dash.
-                        val p = ((effort.progress ?: 0f) * 20f - index).coerceIn(0f, 1f)
-                        if (p > 0f) {
-                            drawArc(
-                                color = if (effort.overRange) effort.ink else effortInk(0.80 + (index + 1) * 0.01),
-                                startAngle = start,
-                                sweepAngle = 6f * p,
-                                useCenter = false,
-                                topLeft = topLeft,
-                                size = arcSize,
-                                style = Stroke(width = stroke, cap = StrokeCap.Round),
-                            )
-                        }
+                        val p = (progress * 20f - index).coerceIn(0f, 1f)
+                        if (p > 0f) drawDash(index, effort.inkAt(0.80 + (index + 1) * 0.01), p)
                     }
                     // A positive ratio at or below 0.8 fills no segment, so a dot at the arc's
                     // left end still marks it.
-                    if ((effort.ratio ?: 0.0) > 0.0 && (effort.progress ?: 0f) == 0f) {
+                    if ((effort.ratio ?: 0.0) > 0.0 && progress == 0f) {
                         drawCircle(effort.ink, stroke / 2f, Offset(inset, size.height - inset))
                     }
                 }
